The Strava client id is fixed inside the sync view model, so the app cannot supply its own id, for example one set per build or per install. When the id is empty, tapping "connect" hands off work that then silently does nothing. The screens have no way to tell this in advance, so they cannot hide or disable the action. The app should be able to provide the client id when it creates the view model, and the view model should expose whether Strava sync is usable with that id. Existing construction must keep working unchanged.

Today the constructor assigns `clientId` from a literal, so every instance of the view model carries the same id no matter who builds it. The comment next to that assignment says that `AuthorizeCoroutine` and `ExchangeCodeCoroutine` both do nothing when the value is empty. So whether sync can work at all depends entirely on that one string, and nothing outside the class can choose it.

There are two gaps. First, an app that registers its own Strava application has no way to pass its id in. Second, nothing on the view model tells a screen that the id is missing. `authorize` takes a context, hands off an `AuthorizeCoroutine` and returns at once. A connect button wired to it, as the menu and context actions in the program are, appears to do something but achieves nothing when the id is empty.

The natural fix is a second constructor that takes the client id as a fourth argument. The existing three-argument constructor delegates to it with the same literal it uses now. That keeps every current construction site compiling and behaving the same. It matters in particular for the subclass `Q_2`, which probably calls the three-argument super constructor. I considered making the id settable after construction, but `clientId` is a public final field that the coroutines read directly. Keeping it final and fixing it at construction means a coroutine that is already running can never see the id change underneath it.

The second piece is a public final boolean, `syncAvailable`. It is computed once from the id as `!clientId.isEmpty()`, so screens can read a single field rather than repeat the emptiness rule themselves. I deliberately use `isEmpty()` rather than trimming. The rule in the coroutines, as the comment describes it, is emptiness. If the view model used a stricter test, it could report a whitespace id as unusable while the coroutines would still try it, and the two answers would disagree. Keeping the same test means the flag and the coroutines always agree.

The delegating constructor has a Java constraint: `this(...)` must be the first statement. So the `super()` call and the three existing `checkNotNullParameter` checks move into the four-argument constructor, and the three-argument one becomes a single delegating line. The check messages stay as they are, including "stravaApiManager" for the `stravaManager` parameter. A null dependency therefore still throws the same way, before any field is assigned. The new parameter gets its own check with the message "clientId", so a null id fails at construction rather than later inside a coroutine.

With the flag in place, `authorize` returns early when `syncAvailable` is false, instead of handing off a coroutine that would do nothing. `handleAuthorizationCode` gets the same guard and still returns `kotlin.Unit.INSTANCE`, so its contract toward the caller is unchanged. Going by the comment about the two coroutines, these early returns change no observable outcome: the coroutine would have done nothing either way. The only difference is that no pointless launch happens, and the method's behaviour now visibly matches the flag the screens read.

I leave `handleAllowedScope` alone. `ScopeCheckCoroutine` is not mentioned in the comment about the client id, and its dependence on the id still has to be checked. Guarding it on an assumption could drop a scope result that should be recorded. The refresh path and the startup hand-off at the end of the constructor also stay as they are. They do not take the client id in any way shown here, and `StartupCoroutine` probably reads stored state rather than starting an authorization.

Some comments become wrong and need updating. The comment on the `clientId` assignment now also explains why `syncAvailable` exists. The comment in `handleAuthorizationCode` claimed the method returns right after the hand-off, which is no longer true when there is no hand-off, so it has to say so. The header comment of the class gains a sentence on where the client id comes from and what the flag means.

Some examples. Construct the view model as the program does today, with the three-argument constructor. Currently `clientId` is the literal and `authorize(context)` launches an `AuthorizeCoroutine`. Afterwards `clientId` is the same literal, `syncAvailable` is true because the literal is not empty, and `authorize(context)` launches exactly as before. Now construct it with the four-argument constructor and an id of "". Currently that is impossible. Afterwards `clientId` is "", `syncAvailable` is false, `authorize(context)` returns without launching anything, and `handleAuthorizationCode(context, "abc", completion)` returns `Unit` without launching an `ExchangeCodeCoroutine`.

Now pass a null id through the four-argument constructor. The new `checkNotNullParameter` throws before `repository` or any other field is set, matching how the other three parameters are already treated. A non-empty id such as "12345" yields `syncAvailable` true and an `authorize` that launches as it does now, with that id visible to `AuthorizeCoroutine` and `ExchangeCodeCoroutine` through `clientId`.

Beyond these files, callers that want the new behaviour switch to the four-argument constructor and read `syncAvailable`. The factory that creates the view model is the likely place to supply the id, and the gear screens the likely place to read the flag. Nothing existing has to move: `clientId`, `stravaApiManager`, `repository`, `gearFlow`, `athletesFlow`, `refreshTrigger`, `bikes` and the other fields keep their names, types and values. All current reads of them compile and return what they return today.

A test should pin down four things. The three-argument constructor keeps its current client id and reports sync as available. The four-argument constructor stores the id it is given unchanged. An empty id gives `syncAvailable` false, and both `authorize` and `handleAuthorizationCode` then launch nothing, the latter still returning `Unit`. A null id throws with the parameter name "clientId". A last case worth keeping is a whitespace-only id, which should report available, to lock in that the flag follows the same emptiness rule as the coroutines rather than a stricter one.

@@ -5,7 +5,9 @@
  * Boolean.FALSE. authorize hands off AuthorizeCoroutine. The redirect's code and scope reach
  * handleAuthorizationCode and handleAllowedScope, which hand off ExchangeCodeCoroutine and
  * ScopeCheckCoroutine. A StartupCoroutine is handed off at construction and again each time
- * refreshTrigger fires.
+ * refreshTrigger fires. The client id comes from the constructor, and syncAvailable tells the
+ * screens whether it is usable; without one, authorize and handleAuthorizationCode hand nothing
+ * off.
  */
 package app.sync;
 
@@ -26,6 +28,11 @@
 
 public class StravaViewModel extends shared.SharedViewModel {
     public final String clientId;
+    /**
+     * Whether a client id was supplied, so that authorizing with Strava can do anything. Screens
+     * read this to hide or disable the connect action instead of offering one that does nothing.
+     */
+    public final boolean syncAvailable;
     public final StravaApiManager stravaApiManager;
     public final BikeRideQueries repository;
     public final kotlinx.coroutines.flow.MutableStateFlow<Object> mutableSession;
@@ -43,17 +50,32 @@
     public final D5.P_2 gearFlow;
     public final D5.P_2 athletesFlow;
 
+    /** Builds the view model with the built-in Strava client id. */
     public StravaViewModel(BikeRideQueries repository, AppPreferences userPreferencesManager, StravaApiManager stravaManager) {
+        this(repository, userPreferencesManager, stravaManager, (String) "YOUR_STRAVA_CLIENT_ID");
+    }
+
+    /**
+     * Builds the view model with the Strava client id supplied by the caller, so that each build
+     * or install can use its own registered application. An empty id is accepted: the view model
+     * is built as usual, but syncAvailable is false and authorize and handleAuthorizationCode hand
+     * nothing off.
+     */
+    public StravaViewModel(BikeRideQueries repository, AppPreferences userPreferencesManager, StravaApiManager stravaManager, String clientId) {
         super();
         // Each dependency must be non-null; a null throws before any field is assigned.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "repository");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userPreferencesManager, "userPreferencesManager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stravaManager, "stravaApiManager");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clientId, "clientId");
 
         this.repository = repository;
         this.stravaApiManager = stravaManager;
-        // AuthorizeCoroutine and ExchangeCodeCoroutine both do nothing when this value is empty.
-        this.clientId = (String) "YOUR_STRAVA_CLIENT_ID";
+        // AuthorizeCoroutine and ExchangeCodeCoroutine both do nothing when this value is empty,
+        // so syncAvailable records that once, for the screens and for the methods below. It uses
+        // the same emptiness test, so the flag and the coroutines never disagree.
+        this.clientId = clientId;
+        this.syncAvailable = !clientId.isEmpty();
 
         j0_2 sessionFlow = W_2.c(b5.t_2.d);
         this.mutableSession = sessionFlow;
@@ -95,6 +117,10 @@
 
     public final void authorize(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        // Without a client id AuthorizeCoroutine would do nothing, so nothing is handed off.
+        if (!this.syncAvailable) {
+            return;
+        }
         // Returns right after the hand-off; the context is captured in the coroutine.
         A5.z_2.w(S_2.h(this), null, null, new AuthorizeCoroutine(this, context, null), 3);
     }
@@ -102,6 +128,11 @@
     /** The redirect's code: traded for tokens. */
     @Override
     public Object handleAuthorizationCode(Context context, String code, kotlin.coroutines.Continuation<? super kotlin.Unit> completion) {
+        // Without a client id ExchangeCodeCoroutine would do nothing, so the method returns Unit
+        // without a hand-off.
+        if (!this.syncAvailable) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The continuation is not used; the method returns Unit right after the hand-off without
         // waiting for the exchange.
         A5.z_2.w(S_2.h(this), null, null, new ExchangeCodeCoroutine(this, context, code, null), 3);
